The taxpayer sales book tests for the CSV load and for deleting an imported sale can fail although the program works, because they check the outcome after a fixed half second. They should wait for the outcome itself, within a limit, so that a slow machine does not cause false failures.

Both tests sleep 500 ms and then look once. In the CSV test the sale of the known customer is waited for, but the refusal of the NOEXISTE line is read from the log after the pause, ready or not. In the deletion test the row is counted after the pause. A count query always returns a row, so even though IvaTests.poll probably retries until a query gives a result, it has nothing to wait for here and returns whatever number it meets first.

Take a refusal that reaches the log after 700 ms. Today getText() is read at about 500 ms, lacks "El cliente no existe", and the assertion fails. With a bounded wait the loop looks every 100 ms, sees the text shortly after it appears and goes on. Likewise, if a deletion takes 800 ms, the count today gives "1" against the expected "0". With a having clause that lets the count through only when it is zero, the query has no row until the sale is gone, and then it gives "0".

A longer sleep would be the smaller change, but it slows every run and only moves the limit. In the CSV test I wait on the log and not on the count, because a count of zero is also true before the line is handled and so proves nothing by itself. NOEXISTE is the last line of the file, so its message is the sign that the load has reached the end. For that reason the count belongs after the log check.

Real failures must still show. If the message never comes, the loop ends after ten seconds and the assertion fails, now with the log text as its message. If the sale is never deleted, the query never yields "0", so the comparison cannot pass; how poll gives up, by a null or by an exception, still has to be checked, but either one fails the test. The checks on the two confirmation messages keep their place before the wait for the deletion.

@@ -90,9 +90,15 @@
                 "1;21/05/2026;21/05/2026;CCF;" + doc + ";R" + doc + ";1;0;100;0;R1;S1",
                 "1;21/05/2026;21/05/2026;CCF;9" + doc + ";NOEXISTE;1;0;50;0;R1;S1");
         assertEquals("113.00", IvaTests.poll("select monto from aco_libros_iva where num_documento = '" + doc + "'"));
-        Thread.sleep(500);
+        // The NOEXISTE line is the last of the file: once its refusal is in the log every line has
+        // been handled, and only then does a count of 0 mean that it was not saved.
+        JTextArea log = (JTextArea) App.get(d, "log");
+        long limit = System.currentTimeMillis() + 10000;
+        while (!log.getText().contains("El cliente no existe") && System.currentTimeMillis() < limit) {
+            Thread.sleep(100);
+        }
+        assertTrue(log.getText().contains("El cliente no existe"), log.getText());
         assertEquals("0", IvaTests.poll("select count(*) from aco_libros_iva where num_documento = '9" + doc + "'"));
-        assertTrue(((JTextArea) App.get(d, "log")).getText().contains("El cliente no existe"));
         d.dispose();
         list.dispose();
     }
@@ -129,8 +135,10 @@
         App.click(list, "orrar<br>Iva");
         assertTrue(App.message().contains("importado desde el sistema de facturacion"));
         assertTrue(App.message().contains("ELIMINAR"));
-        Thread.sleep(500);
-        assertEquals("0", IvaTests.poll("select count(*) from aco_libros_iva where num_documento = '" + doc + "'"));
+        // A plain count always gives a row. The having condition makes the query match only once
+        // the sale is gone.
+        assertEquals("0", IvaTests.poll("select count(*) from aco_libros_iva where num_documento = '" + doc + "'"
+                + " having count(*) = 0"));
         list.dispose();
     }
 
